In the one-time passcode dialog, the passcode reaches screen readers as one unbroken string. A numeric code can therefore be spoken as a single large number, which is hard to type in elsewhere. Screen readers should get the passcode one character at a time, without gaps caused by whitespace. The code on screen must look exactly as it does now, and an empty passcode should get no extra description.

The passcode Text receives only the raw string, a colour, a style and a letterSpacing of smallTextSize, which is 6 sp. That spacing separates the characters for someone looking at the dialog, but it is purely a drawing attribute. The accessibility semantics of the Text still carry the plain string, so a speech engine sees one token and decides for itself how to pronounce it. For a run of digits, that is often a whole number. The people who depend on speech therefore miss the separation that the visual design deliberately provides.

I want to leave text as it is and give this Text its own contentDescription, in which the characters are separated by single spaces. Putting spaces into the displayed string instead would be simpler, but it would contradict the comment saying that the passcode is shown exactly as passed, and it would add to the existing letter spacing. With a separate description, the visible text and the spoken text can differ, and each suits its purpose. No parameter is needed, because no caller has to make a decision about this.

Take the passcode "482913". At present the semantics hold only the text "482913", which an engine may read as four hundred and eighty-two thousand and so on. With the new description, a screen reader receives "4 8 2 9 1 3", while the screen still shows "482913". If the passcode arrives already grouped, as in "048 213", the description becomes "0 4 8 2 1 3". Whitespace is dropped before the characters are joined, because otherwise the group gap would turn into a run of three spaces. The leading zero survives because everything stays a string. Other characters are kept, so "A7-K2" becomes "A 7 - K 2"; a hyphen might be part of what the user has to enter, and I should not decide that here.

The empty passcode needs some care, since the state may hold an empty string before a code is available. Setting an empty contentDescription would put a meaningless label on the node, so I only set the property when the spelled-out string has content. A passcode made up only of whitespace takes the same path. The description is derived from the passcode parameter during composition, so when a new code is passed in, the visible text and the description change together.

A UI test should show the dialog with "482913" and check that the node still has that exact text and also has the content description "4 8 2 9 1 3". Further cases should pin down the grouped input "048 213" and the absence of a description for an empty passcode. The text semantics remain in place, so existing lookups of this node by its text should keep working. How naturally the spaced characters sound depends on the speech engine, so it is worth listening to the result once with TalkBack.

@@ -76,9 +76,17 @@
         )
 
         // The passcode is shown exactly as passed, with letter spacing from smallTextSize (6 sp)
-        // to set each character apart.
+        // to set each character apart. That spacing is visual only, so screen readers get a
+        // spelled-out description instead of a string they may speak as one large number.
+        val spokenPasscode = spellOutPasscode(passcode)
         Text(
             text = passcode,
+            modifier = Modifier.semantics {
+                // An empty description would only put a blank label on the text.
+                if (spokenPasscode.isNotEmpty()) {
+                    contentDescription = spokenPasscode
+                }
+            },
             color = AirlineDimens.colors.primaryTextColor(),
             style = AirlineDimens.fonts.displayStyle(),
             letterSpacing = smallTextSize,
@@ -108,3 +116,14 @@
 
 // Letter spacing between the passcode characters
 private val smallTextSize = 6.0.sp
+
+/*
+ * Returns the passcode with a single space between its characters, so that a screen reader speaks
+ * them one by one. Whitespace already in the passcode is dropped to keep the gaps even; every other
+ * character, including leading zeros and hyphens, is kept in order.
+ */
+private fun spellOutPasscode(passcode: String): String =
+    passcode
+        .filterNot { it.isWhitespace() }
+        .toList()
+        .joinToString(separator = " ")
